The friend picker only speaks to its caller when the user taps confirm. While the popup is open, the caller cannot tell who the send would currently go to, so it cannot show the pending recipients. If the user closes the popup without confirming, the caller hears nothing and cannot undo whatever it prepared. Let callers optionally follow the pending choice, from the opening state through every change, and learn that the popup was closed without a confirmation. Callers that only use the confirm listener must see no difference.

The popup has exactly one channel to its caller, the `listener` field, and the only place that invokes it is the confirm handler. That handler works out whether "all" or a subset is chosen, stores the choice in `FriendSelectManager`, invokes `listener` and calls `dismiss()`. Everything the user does before that tap stays inside the popup. A caller that wants to reflect the pending recipients, or clean up after an abandoned choice, has nothing to hook into.

The existing value convention is worth keeping. `listener` receives null for "all friends" and the checked items otherwise, and callers already understand that. A pending-choice callback should therefore carry the same type, `List<FriendItemModel>?`, with one natural extension: in part mode with nobody checked it delivers an empty list. That state can never be confirmed, because `btnPositive` is disabled when `adapter.selectedFriends` is empty, but it is a real state while the user is choosing.

I first need one definition of the current target. The confirm handler computes it inline from `btnFriendAll.isSelected`. Repeating that expression for the pending callback would invite the two to drift apart, so I move it into `currentTarget()` and let the confirm handler call it. The comment about reading the mode back from the button moves with it, since it explains that expression.

`currentTarget()` returns `adapter.selectedFriends.toList()` rather than the adapter's own list. The adapter probably mutates one list as rows are tapped. If I remembered that same instance and compared it with itself after the next tap, the two would always be equal and no change would ever be reported. A copy avoids this. It also means the confirm listener receives a snapshot instead of the adapter's list, with the same contents in the same order.

The pending target can change in two ways: a mode change, which goes through `buildUIState`, and a tap on a row, which goes through `adapter.onItemClick`. Reporting from those two places covers both. I prefer reporting inside `buildUIState` to reporting at each button handler, because the mode can also change without a tap: a non-pro user is forced into part mode when user info is emitted, and the caller should hear about that as well.

Reporting from `buildUIState` has a catch during opening. `onCreate` first picks a mode from the last selection, then calls `changeBtnProVisible()`, which can override it to part mode. Take a non-pro user with no stored selection and nothing checked. `buildUIState(0)` runs, then `buildUIState(1)`. A naive report would send null and then an empty list, so the caller would briefly show "all friends" to someone who cannot use that option.

I avoid this by making `buildUIState` report only once a first report has happened, which `targetReported` records. The first report is made explicitly in `onCreate` after the override has run. For the user above, the caller gets a single empty list. It is placed before the `GlobalFlow.STATE_USER_INFO` observer is attached, so an early emission finds the opening state already announced and goes through the normal comparison.

Repeated identical values also need handling. Every user info emission calls `changeBtnProVisible()`, and for a non-pro user that enters part mode again even though nothing has changed. Tapping the button of the mode that is already active probably has the same effect. `reportTarget()` therefore compares the new target with `reportedTarget` and returns early when they are equal. The boolean is needed alongside it because null is itself a valid target, so null cannot also stand for "nothing reported yet".

For closing without confirmation, I considered reusing `listener` with some special value, but null already means "all friends" and an empty list could be mistaken for a choice. Either would also reach callers that never asked for it. The home screen already passes a confirm callback through `setOnSureClickListener`, and it must keep hearing only real confirmations. A separate callback without arguments is clearer and entirely optional.

The right hook is the popup library's `onDismiss()`, since a popup can be closed by a tap outside, the back key or a call to `dismiss()`, and chasing each route separately would be fragile. Confirming also ends in `dismiss()`, so the handler sets `confirmed` first, before it invokes `listener`, in case that callback closes the popup itself. `onDismiss()` calls the cancel callback only when `confirmed` is false, then clears the flag so that showing the same instance again starts clean. A reopened instance probably does not run `onCreate` again, so its opening state would not be announced a second time; callers that want it should build a new popup. If the hosting screen is destroyed while the popup is open, the library probably skips `onDismiss()`, and I do not promise a callback there.

As a concrete run, take a pro user with friends A and B and no stored selection. They switch to part mode, check A, then tap outside. At present the caller receives nothing at all. With the new callbacks set, it receives null at opening, an empty list on switching, a list holding A after the tap, and finally the cancel call. If the user confirms instead, the same first three values arrive, `listener` receives the list holding A, and the cancel callback stays silent.

Tests should pin down that sequence for both endings, and also the non-pro opening, where exactly one empty list should arrive and null never does. Another case should emit user info twice without any change and expect no further reports. A test should also keep a previously reported list and check that a later row tap leaves it untouched, which guards the copy. Finally, a popup with only the confirm listener set should behave as before, which the optional, null-by-default callbacks make straightforward.

@@ -3,8 +3,9 @@
  * held by FriendSelectManager. onCreate wires the list and buttons, then opens in "all" or "part"
  * mode depending on whether a previous selection is stored. Confirming writes the choice back to
  * the manager, passes it to the listener and dismisses the popup. Pro status gates the "all"
- * option and the pro button, and it is re-applied whenever user info is emitted. Set the listener
- * before launch so the confirm tap reaches it.
+ * option and the pro button, and it is re-applied whenever user info is emitted. Callers may also
+ * follow the pending choice and learn that the popup was closed without confirming. Set the
+ * listeners before launch so that neither the opening state nor the confirm tap is missed.
  */
 package com.dorravio.looklock.friends.dialog
 
@@ -46,6 +47,20 @@
      */
     private var listener: ((List<FriendItemModel>?) -> Unit)? = null
 
+    /**
+     * Receives the pending choice while the popup is open, with the same values as [listener];
+     * the list is empty when nobody is checked yet.
+     */
+    private var targetChangeListener: ((List<FriendItemModel>?) -> Unit)? = null
+
+    private var cancelListener: (() -> Unit)? = null
+
+    private var confirmed = false
+
+    // null is a valid target ("all friends"), so a separate flag marks that one was reported.
+    private var reportedTarget: List<FriendItemModel>? = null
+    private var targetReported = false
+
     // 0: all friends, 1: only the friends picked in the list
     private fun buildUIState(type: Int) {
         // In both modes the confirm button is enabled only when there is someone to send to; any
@@ -65,6 +80,25 @@
                 binding.btnPositive.isEnabled = adapter.selectedFriends.isNotEmpty()
             }
         }
+        // Silent until onCreate has settled the opening mode and made the first report.
+        if (targetReported) reportTarget()
+    }
+
+    private fun currentTarget(): List<FriendItemModel>? {
+        // The mode is read back from the button's selected state, which buildUIState keeps in
+        // sync. The copy keeps later taps from altering a list already handed out.
+        return if (binding.btnFriendAll.isSelected) null else adapter.selectedFriends.toList()
+    }
+
+    /**
+     * Passes the pending choice on, unless it equals the one reported last.
+     */
+    private fun reportTarget() {
+        val target = currentTarget()
+        if (targetReported && target == reportedTarget) return
+        targetReported = true
+        reportedTarget = target
+        targetChangeListener?.invoke(target)
     }
 
     /**
@@ -112,14 +146,9 @@
         }
 
         binding.btnPositive.click {
-            // The mode is read back from the button's selected state, which buildUIState keeps in
-            // sync.
-            val selectAll = binding.btnFriendAll.isSelected
-            val selectFriends = if (selectAll) {
-                null
-            } else {
-                adapter.selectedFriends
-            }
+            val selectFriends = currentTarget()
+            // Set before the listener runs, so that onDismiss does not take this for a cancel.
+            confirmed = true
 
             // Stores null for "all", so the next onCreate sees an empty last selection and opens
             // in mode 0.
@@ -134,9 +163,10 @@
         }
 
         adapter.addAll(FriendSelectManager.instance.getAllFriends())
-        // Keeps the confirm button in step after each tap.
+        // Keeps the confirm button and the caller in step after each tap.
         adapter.onItemClick = {
             binding.btnPositive.isEnabled = adapter.selectedFriends.isNotEmpty()
+            reportTarget()
         }
 
         buildUIState( if (FriendSelectManager.instance.getLastSelectFriends().isNullOrEmpty()) 0 else 1)
@@ -144,11 +174,37 @@
 
         // Runs after the initial mode is chosen so that the non-pro override to part mode wins.
         changeBtnProVisible()
+        // First report, made only now so that a mode overridden above is never announced.
+        reportTarget()
         // Uses the popup as lifecycle owner. After an upgrade the pro button hides and "all"
         // becomes fully opaque, but the current mode is not switched.
         GlobalFlow.STATE_USER_INFO.asLiveData().observe(this) { changeBtnProVisible() }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) {
+            cancelListener?.invoke()
+        }
+        confirmed = false
+    }
+
+    /**
+     * Called with the opening choice and then on every change of it, before anything is confirmed.
+     */
+    fun setOnTargetChangeListener(listener: ((List<FriendItemModel>?) -> Unit)? = null): FriendSelectDialog {
+        this.targetChangeListener = listener
+        return this
+    }
+
+    /**
+     * Called when the popup is closed without a confirm tap.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)? = null): FriendSelectDialog {
+        this.cancelListener = listener
+        return this
+    }
+
     /**
      * Returns this so it can be chained before launch().
      */
